When the predicate (or the source sequence itself) throws while a filtering iterator is looking for its next match, the exception surfaces once, but the element being tested has already been consumed. A caller that catches the exception and keeps iterating is handed the remaining elements as if the failing one had simply been filtered out, so a partial and misleading result looks complete. After such a failure the iterator should refuse to continue, and later calls should fail clearly while still carrying the original cause. Normal filtering, exhaustion and the no-such-element behaviour must stay as they are.

The iterator in `FilteringSequence` keeps a small cursor: `state` is -1 while unknown, 0 once the source is exhausted, and 1 when a matching element sits in `nextValue`. `computeNext` pulls elements from `sourceIterator` one at a time, calls the predicate on each, and stops at the first whose Boolean result equals `negate`. Both `hasNext` and `next` call `computeNext` only while `state` is -1, which is what lets repeated `hasNext` calls share one look-ahead.

The weak spot is what happens when that loop is interrupted by an exception. `sourceIterator.next()` has already handed over the element, and the predicate is then invoked on it. If the predicate throws, or the source's own `hasNext`/`next` throws, the exception leaves `computeNext` before either assignment to `state` runs, so `state` stays at -1. The element that triggered the failure is gone from the source, but the cursor still says "unknown". The next call to `hasNext` or `next` starts a fresh look-ahead from the element after the failed one and carries on as if nothing happened.

A concrete case: the source yields 1, 2, 3, `negate` is true, and the predicate returns true for everything except 2, where it throws an `ArithmeticException`. Today `next()` returns 1, the following `hasNext()` throws the `ArithmeticException`, and if the caller catches it and asks again, `hasNext()` returns true and `next()` returns 3. The caller ends up with 1 and 3, indistinguishable from a run where the predicate simply rejected 2. Code that wraps iteration in a broad catch, or a retry loop around a consumer, silently gets a wrong answer.

What I want is for a failed look-ahead to be final. I will give the cursor a fourth value, 2, meaning failed, and remember the exception that caused it in a new private field `failure`. `computeNext` wraps its loop in a try and, on a `RuntimeException` or `Error`, sets `state` to 2, stores the exception, and rethrows it unchanged. The first failure therefore looks exactly as it does today to the caller: same exception type, same instance. Only the behaviour after that point changes.

For the later calls I add a small private helper, `checkNotFailed`, that throws an `IllegalStateException` with the stored exception as its cause when `state` is 2. Both `hasNext` and `next` call it first. In the example above, the second `hasNext()` now throws `IllegalStateException` whose cause is the original `ArithmeticException`, and element 3 is never handed out. Rethrowing the very same exception instance again was the other option, but throwing one exception object from several unrelated call sites muddles its stack trace; a fresh `IllegalStateException` states plainly that the iterator is no longer usable and still keeps the root cause attached.

I considered resetting `state` to 0 on failure instead, making the iterator look exhausted. That is worse: the caller would quietly get a truncated result, which is the same class of silent data loss as today. Another idea was to leave `state` alone and try to push the failed element back, but `Iterator` offers no way to un-read an element from the source, and retrying the predicate on the same element would usually just throw again. Marking the iterator failed is the only option that neither drops nor invents elements.

The catch is limited to `RuntimeException` and `Error`; the predicate's `invoke` and the iterator methods declare no checked exceptions, so nothing else can escape the loop, and a multi-catch keeps the rethrow precise without widening what `computeNext` declares. Successful paths are untouched: the `return` inside the loop still exits with `state` at 1, and running off the end still sets `state` to 0 after the try. Once `state` is 0, `hasNext` still returns false and `next` still throws `NoSuchElementException`, because `checkNotFailed` only reacts to 2. `remove` keeps throwing `UnsupportedOperationException` and does not look at the cursor at all.

Each call to `iterator()` still asks the source for its own iterator, so a failure in one iterator does not poison another created from the same sequence; a second iteration gets a fresh cursor starting at -1. The static getters and the constructor are not affected.

Comments need to follow along. The header says the iterator keeps a three-state cursor; it becomes a four-state cursor that also stays failed after a failed look-ahead. The inline comment on `state` gains the "2 for failed" value, the comment above `computeNext` gains a sentence about what an exception does, and the comment in `hasNext` gains a note that a failed iterator refuses to continue. The existing remark about repeated `hasNext` calls skipping nothing remains true.

A test should pin down that the first call after a throwing predicate propagates the original exception itself, that every later `hasNext` and `next` throws `IllegalStateException` with that exception as its cause, and that no further source elements are consumed after the failure. It should also check that a source iterator throwing from its own `hasNext` gets the same treatment, and that ordinary filtering, including null elements and exhaustion followed by `NoSuchElementException`, behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Lazily filters another sequence: each iterator pulls source elements one at a time and yields
- * those whose predicate result equals negate, in source order. The iterator keeps a three-state
- * cursor so hasNext and next share one look-ahead element, and the static getters give the
- * anonymous iterator its fields.
+ * those whose predicate result equals negate, in source order. The iterator keeps a four-state
+ * cursor so hasNext and next share one look-ahead element and a failed look-ahead stays failed,
+ * and the static getters give the anonymous iterator its fields.
  */
 package app.ads.internal;
 
@@ -35,22 +35,40 @@
       // Each iterator() call asks the source for its own iterator.
       private final Iterator<T> sourceIterator = getSequence(FilteringSequence.this).iterator();
 
-      private int state = -1; // -1 for unknown, 0 for not found, 1 for found
+      private int state = -1; // -1 for unknown, 0 for not found, 1 for found, 2 for failed
 
       private T nextValue = null;
 
+      // The exception that ended the look-ahead, kept once the state is 2.
+      private Throwable failure = null;
+
       // Advances the source until an element passes the test, storing it with state 1; running out
-      // sets state 0, after which the source is not consulted again.
+      // sets state 0, after which the source is not consulted again. If the source or the predicate
+      // throws, the state becomes 2 and the exception propagates; the iterator then refuses to go on,
+      // since the element being tested has already been taken from the source.
       private void computeNext() {
-        while (this.sourceIterator.hasNext()) {
-          T element = sourceIterator.next();
-          if (((Boolean) getPredicate(FilteringSequence.this).invoke(element)).booleanValue() == getNegate(FilteringSequence.this)) {
-            this.nextValue = element;
-            this.state = 1;
-            return;
+        try {
+          while (this.sourceIterator.hasNext()) {
+            T element = sourceIterator.next();
+            if (((Boolean) getPredicate(FilteringSequence.this).invoke(element)).booleanValue() == getNegate(FilteringSequence.this)) {
+              this.nextValue = element;
+              this.state = 1;
+              return;
+            }
           }
+        } catch (RuntimeException | Error e) {
+          this.state = 2;
+          this.failure = e;
+          throw e;
         }
         this.state = 0;
+      }
+
+      // Refuses to continue after a failed look-ahead, keeping the original exception as the cause.
+      private void checkNotFailed() {
+        if (this.state == 2) {
+          throw new IllegalStateException("Iterator failed while computing the next element", this.failure);
+        }
       }
 
       @Override
@@ -61,7 +79,8 @@
       @Override
       public boolean hasNext() {
         // Repeated hasNext calls skip no elements because the look-ahead is computed only while
-        // the state is unknown.
+        // the state is unknown. A failed iterator refuses to continue.
+        this.checkNotFailed();
         if (this.state == -1) {
           this.computeNext();
         }
@@ -70,6 +89,7 @@
 
       @Override
       public T next() {
+        this.checkNotFailed();
         if (this.state == -1) {
           this.computeNext();
         }
